The array-backed builder takes an expectedSize when it is created but ignores it: it always starts with four slots. A caller who knows it will add a hundred elements still pays for a chain of array copies as the builder grows a step at a time. There is also no way to make room for a known batch that is added one element at a time. The builder should start with room for the expected size it is given. Callers should also be able to make room for a batch up front, so bulk building copies the array at most once.

Today the constructor receives expectedSize and then allocates a fixed `new Object[4]`. Its own doc comment says so plainly: four slots whatever the hint says. All sizing is left to ensureCapacity, which grows by half plus one. When that still falls short, it jumps to the smallest power of two not below the requested minimum. The hint is accepted and thrown away, so subclasses that are built with a meaningful size get nothing from passing it.

The cost shows in a concrete case. Take a builder created with an expected size of 100 that then receives 100 elements through addElement. Each call asks ensureCapacity for size + 1. The array goes 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eight reallocations and copies before the hundredth element lands, and the final array has 39 unused slots. If the constructor honours the hint, the same sequence allocates one array of 100 slots and never copies it.

The first part of the change is to size the initial array from expectedSize, with four as the floor. I introduce a package-level constant for that floor so the literal 4 is not silently duplicated. A negative or tiny hint then still yields the same four-slot array as today. Nothing that currently constructs a builder with a small or odd value gets a different starting state. I considered throwing on a negative hint, but that would turn a value that works today into an exception for existing subclasses. Clamping keeps today's behaviour for those inputs.

The second part covers the case where the total is not known when the builder is created but a batch size is known later. This comes up when a caller is about to feed a counted run of elements through addElement one by one. Per-element adds are how SetBuilder pushes objects in. Only addAll with a Collection gets the single up-front ensureCapacity call. I add a public reserve method taking the number of additional elements. It calls ensureCapacity(size + additional) once and returns the builder for chaining, like addElement does. Reusing ensureCapacity rather than writing a separate grow path keeps one growth policy and one place that handles copyOnWrite. If the array is shared with an already built collection and already big enough, reserve clones it, just as the next write would have done anyway.

Arguments to reserve need checking because the overflow guard inside ensureCapacity is weaker than it looks. ensureCapacity only tests `minCapacity < 0` inside the branch taken when `initial.length < minCapacity`. A negative minimum never enters that branch, so an overflowed size + additional would quietly do nothing. For reserve, I reject a negative additional with an IllegalArgumentException naming the value. I also reject the case where size + additional wraps negative, with an IllegalArgumentException carrying the same "cannot store more than MAX_VALUE elements" wording ensureCapacity uses. Both checks run before anything is touched, so a bad call leaves the builder unchanged.

One example of reserve on a fresh builder created with a small hint: size is 0 and capacity 4, and reserve(20) leads to ensureCapacity(20). Half-plus-one growth gives 7, which is below 20, so the capacity becomes highestOneBit(19) << 1, which is 32. That matches the worked example already in the ensureCapacity comment. The twenty following addElement calls then never reallocate. reserve(0) is a no-op apart from the copyOnWrite clone. Calling reserve with a capacity already available changes nothing else either.

Callers see no difference in results. addElement and addAll keep their signatures, their null check and their order of writes. SetBuilder's overrides still call super.addAll and super.addElement exactly as before. A very large expectedSize now allocates eagerly where it used to be ignored. That is the point of the hint, and it is probably what the subclasses intend when they compute it, though how each computes it still has to be checked. The header comment and the constructor's doc comment both describe the old fixed four slots, so I rewrite them to describe the new starting capacity and mention reserve.

A test should pin down a few things. A builder created with 100 has contents.length of 100 before any add, and it still does after 100 addElement calls. A builder created with 0, 3 or a negative number starts at 4. reserve(20) on a fresh small builder leaves a 32-slot array with size still 0. reserve(-1) and a reserve whose sum with size exceeds Integer.MAX_VALUE both throw IllegalArgumentException without changing contents or size. With copyOnWrite set, reserve replaces contents with a distinct array holding the same elements and clears the flag.

I deliberately leave addAll alone. It already reserves capacity for Collection inputs, and the ReadOnlyCollection fast path relies on that reservation before copyIntoArray writes straight into contents and returns the new size.

@@ -2,7 +2,8 @@
  * Accumulates builder elements in a growable Object array. Before each write, ensureCapacity
  * either grows the array or clones it when copyOnWrite marks it as shared with a built collection.
  * Both addElement and addAll go through that check. ReadOnlyCollection inputs are then copied
- * straight into the array.
+ * straight into the array. The array starts at the expected size the builder is created with,
+ * and reserve lets a caller make room for a known batch before adding it element by element.
  */
 package app.util;
 
@@ -10,15 +11,21 @@
 import java.util.Collection;
 
 class ArrayBasedBuilder<E> extends ReadOnlyCollectionBuilder<E> {
+  /**
+   * Smallest array the builder starts with, used when expectedSize is below it or negative.
+   */
+  static final int DEFAULT_INITIAL_CAPACITY = 4;
+
   boolean copyOnWrite;
   Object[] contents;
   int size;
 
   /**
-   * Starts with four slots whatever expectedSize says; growth happens in ensureCapacity.
+   * Starts with room for {@code expectedSize} elements, or {@link #DEFAULT_INITIAL_CAPACITY}
+   * slots when the hint is smaller; growth beyond that happens in ensureCapacity.
    */
   ArrayBasedBuilder(int expectedSize) {
-    contents = new Object[4];
+    contents = new Object[Math.max(expectedSize, DEFAULT_INITIAL_CAPACITY)];
     size = 0;
   }
 
@@ -77,4 +84,21 @@
     contents[size++] = element;
     return this;
   }
+
+  /**
+   * Makes room for at least {@code additional} more elements, so that a known batch of
+   * {@link #addElement} calls reallocates the array at most once.
+   */
+  public ArrayBasedBuilder<E> reserve(int additional) {
+    if (additional < 0) {
+      throw new IllegalArgumentException("additional cannot be negative but was: " + additional);
+    }
+    int minCapacity = size + additional;
+    // An overflowed sum would turn negative and slip past the check inside ensureCapacity.
+    if (minCapacity < 0) {
+      throw new IllegalArgumentException("cannot store more than MAX_VALUE elements");
+    }
+    ensureCapacity(minCapacity);
+    return this;
+  }
 }
